The expression tree in the function parser labels each node with a bare character: '#' for a number, '~' for unary minus, 'l' for ln, and the operator characters themselves. These codes mean nothing outside the one comment that lists them. The compiler accepts any character in their place. A wrong or new code silently falls into the power branch when the tree is evaluated or differentiated. The node kinds should be a closed, named set that the compiler checks, so a missing case is caught rather than computed as a power. Parsing, values and derivatives must stay exactly as they are.

Today every tree node carries a `char op`. The meaning of each code lives only in the javadoc on `Node`: '#' is a number, 'x' is the variable, '~' is unary minus, 'l' is ln, and + - * / ^ are the binary operators. The parser builds nodes from these characters. For the binary operators it passes the character it just read straight through, as in `node(c, n, product())`. `value` and `d` then switch on the same characters.

This mixes two different things. One is the text being parsed, where '-' and 'x' are input characters. The other is the tree, where they are node kinds. Minus shows the problem. In the text it is always '-'. In the tree it is '-' when binary and '~' when unary. Nothing in the type tells a reader which alphabet a given `char` belongs to. The ln node adds another pair. The parser never produces it, and only `d` creates it, for the x^x case, under the letter 'l'. That letter could as easily be a typo for something else.

The real weakness is in the two switches. Both end in `default:`, which quietly stands for ^. In `value` that default is `Math.pow(value(n.a, x), value(n.b, x))`. In `d` it is the power and general-exponent rules. Suppose someone adds a node kind, or mistypes a code such as 'L' for 'l'. That node is then evaluated as a power of its children, and for a unary node the right child is null, so the code fails far from the cause or gives a wrong number. The compiler cannot help, because every `char` is a valid case label.

What I want is a private enum, `Op`, with one constant per node kind: NUMBER, X, NEG, LN, ADD, SUB, MUL, DIV, POW. `Node.op` becomes an `Op`. The constructor and the `node` helper take an `Op`, and `number` builds a NUMBER node. The javadoc on `Node` no longer has to be the only key to the codes. It can simply say which fields each kind uses: `number` for NUMBER, `a` for the unary kinds, `a` and `b` for the binary ones.

In the parser, the only translation needed is at the two loops that read binary operators. In `sum` the loop condition already guarantees c is '+' or '-', so `c == '+' ? Op.ADD : Op.SUB` is exact. In `product` it is `c == '*' ? Op.MUL : Op.DIV` for the same reason. `unary` builds NEG, `power` builds POW, and `atom` builds X. `peek` and `error` keep working on characters, because they genuinely deal with the text.

In `value` and `d`, each former `default:` that meant ^ becomes an explicit `case POW:`. A real `default` then throws `AssertionError(n.op)`. Java does not treat a switch statement over an enum as exhaustive, so it still needs a default for the method to compile. Making that default loud is exactly the check that is missing today.

I considered smaller fixes the code itself suggests. Named `char` constants such as `NEG = '~'` would document the codes, but they leave the type as `char`. Stray characters would still be accepted, and binary minus would still be spelled the same as the input character. A switch expression would also read well, but this file uses classic switch statements and I do not want to lean on a newer language level for this. An enum is the standard idiom here, and it keeps the recursion in `value` and `d` unchanged apart from the labels.

The edge cases come down to the mapping being one-to-one. The ADD and SUB case in `d` still rebuilds the node with `n.op` for both children, which now passes an `Op` rather than a char, and is still correct. `hasX` compares against `Op.X` instead of 'x'. Nothing outside the class sees `Node` or `Op`, because both are private. The public surface stays as it was: the `String` constructor, `value(double)` and `derivative()`, and the exception messages from `error`. `FundTheorem` builds "3/(1+x^2)", takes its derivative and calls `value`, and none of that changes.

Two examples show the behaviour is identical. For "2-x" at x = 5, the old tree is '-' over '#'2 and 'x', giving 2 − 5 = −3. The new tree is SUB over NUMBER 2 and X, also giving −3. For "3/(1+x^2)", the derivative at 1 goes through the quotient rule in both versions. The numerator is 0·2 − 3·(0 + 2·1^1·1) = −6 and the denominator is 2^2 = 4, so the result is −1.5. Unary minus keeps its own kind. In "-(x*x)", differentiating gives NEG over ADD(MUL(1,x), MUL(x,1)), which at 3 is −6, as before.

The existing tests already cover the three paths that matter: plain values, the quotient and power rules, and the general-exponent rule that makes an LN node for "x^x", where the value at 2 is 4(ln 2 + 1). They also cover rejection of bad input, whose messages stay character-based. A test worth keeping close is one that mixes binary and unary minus, such as "2--x", together with a right-grouped power like "2^3^2". Those are the places where the char-to-`Op` translation in the parser could go wrong.

@@ -9,13 +9,16 @@
     private String text;     // expression being parsed, and the place reached in it
     private int pos;
 
-    /** Node of the tree: op is '#' for a number, 'x', '~' for minus, 'l' for ln, or + - * / ^. */
+    /** Operation at a node: a number, x, unary minus, ln (made only by derivative), or + - * / ^. */
+    private enum Op { NUMBER, X, NEG, LN, ADD, SUB, MUL, DIV, POW }
+
+    /** Node of the tree: number is used by NUMBER, a by NEG and LN, a and b by the binary ops. */
     private static class Node {
-        final char op;
+        final Op op;
         final double number;
         final Node a, b;
 
-        Node(char op, double number, Node a, Node b) {
+        Node(Op op, double number, Node a, Node b) {
             this.op = op;
             this.number = number;
             this.a = a;
@@ -48,7 +51,7 @@
         Node n = product();
         for ( char c = peek();c == '+' || c == '-';c = peek() ) {
             ++pos;
-            n = node(c, n, product());
+            n = node(c == '+' ? Op.ADD : Op.SUB, n, product());
         }
         return n;
     }
@@ -57,7 +60,7 @@
         Node n = unary();
         for ( char c = peek();c == '*' || c == '/';c = peek() ) {
             ++pos;
-            n = node(c, n, unary());
+            n = node(c == '*' ? Op.MUL : Op.DIV, n, unary());
         }
         return n;
     }
@@ -65,7 +68,7 @@
     private Node unary() {
         if ( peek() != '-' ) return power();
         ++pos;
-        return node('~', unary(), null);
+        return node(Op.NEG, unary(), null);
     }
 
     private Node power() {
@@ -73,14 +76,14 @@
         if ( peek() != '^' ) return n;
         ++pos;
         // The exponent is parsed as a unary, so ^ groups to the right: 2^3^2 = 2^9.
-        return node('^', n, unary());
+        return node(Op.POW, n, unary());
     }
 
     private Node atom() {
         char c = peek();
         if ( c == 'x' ) {
             ++pos;
-            return new Node('x', 0, null, null);
+            return new Node(Op.X, 0, null, null);
         }
         if ( c == '(' ) {
             ++pos;
@@ -113,53 +116,56 @@
                                             + " at position " + pos + " of \"" + text + "\"");
     }
     // ====================================================== tree
-    private static Node node(char op, Node a, Node b) {
+    private static Node node(Op op, Node a, Node b) {
         return new Node(op, 0, a, b);
     }
 
     private static Node number(double value) {
-        return new Node('#', value, null, null);
+        return new Node(Op.NUMBER, value, null, null);
     }
 
     private static double value(Node n, double x) {
         switch ( n.op ) {
-            case '#': return n.number;
-            case 'x': return x;
-            case '~': return -value(n.a, x);
-            case 'l': return Math.log(value(n.a, x));
-            case '+': return value(n.a, x) + value(n.b, x);
-            case '-': return value(n.a, x) - value(n.b, x);
-            case '*': return value(n.a, x)*value(n.b, x);
-            case '/': return value(n.a, x)/value(n.b, x);
-            default:  return Math.pow(value(n.a, x), value(n.b, x));
+            case NUMBER: return n.number;
+            case X:      return x;
+            case NEG:    return -value(n.a, x);
+            case LN:     return Math.log(value(n.a, x));
+            case ADD:    return value(n.a, x) + value(n.b, x);
+            case SUB:    return value(n.a, x) - value(n.b, x);
+            case MUL:    return value(n.a, x)*value(n.b, x);
+            case DIV:    return value(n.a, x)/value(n.b, x);
+            case POW:    return Math.pow(value(n.a, x), value(n.b, x));
+            default:     throw new AssertionError(n.op);
         }
     }
 
     private static boolean hasX(Node n) {
-        return n != null && (n.op == 'x' || hasX(n.a) || hasX(n.b));
+        return n != null && (n.op == Op.X || hasX(n.a) || hasX(n.b));
     }
 
     /** Derivative of n with respect to x, by the sum, product, quotient and chain rules. */
     private static Node d(Node n) {
         Node u = n.a, v = n.b;
         switch ( n.op ) {
-            case '#': return number(0);
-            case 'x': return number(1);
-            case '~': return node('~', d(u), null);
-            case 'l': return node('/', d(u), u);
-            case '+':
-            case '-': return node(n.op, d(u), d(v));
-            case '*': return node('+', node('*', d(u), v), node('*', u, d(v)));
-            case '/': return node('/', node('-', node('*', d(u), v), node('*', u, d(v))),
-                                  node('^', v, number(2)));
-            default:
+            case NUMBER: return number(0);
+            case X:      return number(1);
+            case NEG:    return node(Op.NEG, d(u), null);
+            case LN:     return node(Op.DIV, d(u), u);
+            case ADD:
+            case SUB:    return node(n.op, d(u), d(v));
+            case MUL:    return node(Op.ADD, node(Op.MUL, d(u), v), node(Op.MUL, u, d(v)));
+            case DIV:    return node(Op.DIV, node(Op.SUB, node(Op.MUL, d(u), v), node(Op.MUL, u, d(v))),
+                                     node(Op.POW, v, number(2)));
+            case POW:
                 if ( !hasX(v) ) {
                     // power rule: (u^v)' = v u^(v-1) u'
-                    return node('*', node('*', v, node('^', u, node('-', v, number(1)))), d(u));
+                    return node(Op.MUL, node(Op.MUL, v, node(Op.POW, u, node(Op.SUB, v, number(1)))), d(u));
                 }
                 // (u^v)' = u^v (v' ln u + v u'/u)
-                return node('*', n, node('+', node('*', d(v), node('l', u, null)),
-                                         node('/', node('*', v, d(u)), u)));
+                return node(Op.MUL, n, node(Op.ADD, node(Op.MUL, d(v), node(Op.LN, u, null)),
+                                            node(Op.DIV, node(Op.MUL, v, d(u)), u)));
+            default:
+                throw new AssertionError(n.op);
         }
     }
 }
